The map does not redraw reliably after some changes. A long press on the plus or minus button switches auto zoom on or off, but nothing asks the map to repaint. The map keeps showing the old zoom until some unrelated update arrives, so the press seems to do nothing.

The redraw request is also only safe on the UI thread. Data updates that arrive on another thread may fail or be lost.

Every button action that changes the map should repaint it at once. A redraw request from any thread should reach the map safely.

The module builds the map screen and seven action buttons. Almost every handler changes state in the MapDataAndroid singleton or in ConfigurationAndroid, then calls onDataUpdated. That method checks whether getView has stored a MapView and, if so, calls mapView.invalidate(). Two handlers break this pattern. The long presses on plus and minus call setAutoZoom(true) and setAutoZoom(false), return true to consume the press, and stop there. The comments above them even say so: "Unlike the short click, this does not request a redraw" and "also requests no redraw".

Skipping the redraw there is a bug, not a feature. Auto zoom changes how the map picks its zoom level, so the picture on screen should change as soon as the setting flips. Today the map keeps the old frame until something else happens to invalidate it, such as a zoom press or a data update. To the user the long press looks ignored. The zoom button's own long press already shows the right pattern: it calls setScaleFactor(1.0F) and then MapModule.this.onDataUpdated(). Plus and minus should behave the same way.

Take a concrete case. With auto zoom off, the user long-presses plus. Today setAutoZoom(true) runs, onLongClick returns true, no invalidate happens, and the map stays as it was. With the fix, setAutoZoom(true) runs, onDataUpdated asks the MapView to redraw, and the next frame reflects auto zoom. Long-pressing minus is the mirror case with false. The return value stays true in both, so the short-click zoomIn or zoomOut still does not fire as well.

The second weakness is in onDataUpdated itself. It is public and part of the RalroVikModule contract, and the activity keeps a MapModule instance in a field. The button handlers call it from click listeners, which run on the UI thread, so invalidate() is fine there. But the method is named for data updates. It is probably also called when position or track data arrives, and that may well happen on a location callback or worker thread. View.invalidate() is only safe on the UI thread. Off it, depending on the platform path, it can throw CalledFromWrongThreadException or race with drawing. The module has no control over which thread the caller is on, so the method should cope with both.

The platform offers View.postInvalidate() for exactly this. It places the invalidation in the UI thread's message queue. I considered always calling postInvalidate. That would be safe, but button presses would then repaint one message-loop turn later rather than on the current frame. So I keep the immediate invalidate() when the caller is on the main thread and use postInvalidate() only otherwise.

The thread test is Looper.myLooper() == Looper.getMainLooper(). That needs a new import of android.os.Looper, which is part of the platform this file already builds on. I also looked at posting a Runnable through the activity. onDataUpdated receives no activity, though, and keeping one in a field only for this would tie the module to an activity instance for no good reason.

Once onDataUpdated may run on another thread, the mapView field is shared between threads. getView writes it on the UI thread and a data thread may read it. Without volatile, the reading thread may keep seeing null after getView has run, and the redraw would be skipped for no visible reason. I mark the field volatile and keep its package-private visibility and name, since other code in the package may touch it.

Inside onDataUpdated I read the field once into a local variable. The null check and the later call then act on the same reference, even if getView swaps in a newly inflated view in between.

Two cases show the effect on onDataUpdated. A call from a click listener, after getView has run, takes the main-looper branch and calls invalidate(), then logs "invalidated" as today. A call from a background thread, after getView has run, takes the other branch and calls postInvalidate(), and the trace message reads "invalidation posted". Under the present lines that second call goes straight to invalidate() off the UI thread. Before getView has run, both paths find null and only the "start" trace is written, which matches the current behaviour and the class comment.

There is an edge case with postInvalidate on a view that is not attached to a window. In that state it does nothing. That is harmless, because an attached view draws itself fresh when it appears, and that drawing reads the current state. A view that getView has replaced is no longer the field's value, so later requests go to the new one.

Comments must be kept true. The two long-press comments on plus and minus currently promise no redraw, and they will say the opposite now. The file's header says "most" handlers call onDataUpdated. After the fix, every handler that changes map state does so. Only the POI long press, which opens the configuration module, does not. I reword that sentence and add that redraw requests are safe from any thread. The comment inside onDataUpdated will explain why the two branches exist.

Nothing else changes for callers. The button order stays plus, minus, zoom, center, track, face north, POI. getModuleName, which the activity uses to compare module names, is untouched. The configuration keys "map.track.show" and "poi.allowed", their defaults and the OSD texts all stay the same. The method signatures of the RalroVikModule implementation do not change either.

A test should pin down three things. After getView and a long press on plus or minus, the MapView receives an invalidation, and the auto zoom flag holds the expected value. A call to onDataUpdated from a non-main thread does not throw and leads to a redraw once the main looper runs. A call before getView has run still does nothing beyond the trace. With Robolectric or an instrumented test, the background case can run on a plain Thread, followed by idling the main looper and checking the view was invalidated.

@@ -1,12 +1,14 @@
 /*
  * Builds the map screen and a row of seven action buttons that steer it. Each button changes state
- * in the MapDataAndroid singleton or in ConfigurationAndroid, and most then call onDataUpdated,
- * which asks the MapView captured by getView to redraw. Until getView has run there is no view to
- * redraw, so updates before that have no visible effect. Some buttons also have a long press that
- * does a related but different action.
+ * in the MapDataAndroid singleton or in ConfigurationAndroid, and every action that changes map
+ * state then calls onDataUpdated, which asks the MapView captured by getView to redraw. Only the
+ * POI long press, which opens the configuration module, does not. onDataUpdated may be called from
+ * any thread. Until getView has run there is no view to redraw, so updates before that have no
+ * visible effect. Some buttons also have a long press that does a related but different action.
  */
 package com.ralrovik.ralrovik.modules;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrovik.ralrovik.AbstractRalroVikActivity;
@@ -28,8 +30,8 @@
   private static final String CLASS_NAME =
       MapModule.class.getName();
 
-  /** view for the map */
-  MapView mapView = null;
+  /** view for the map; volatile because onDataUpdated may read it from a non-UI thread */
+  volatile MapView mapView = null;
 
   /** assign the action button handlers */
   @Override
@@ -46,11 +48,12 @@
       }
     });
     // A long press turns auto zoom on. Returning true consumes the press, so the short-click zoom
-    // does not also run. Unlike the short click, this does not request a redraw.
+    // does not also run. Like the short click, it requests a redraw so the change shows at once.
     plus.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         MapDataAndroid.getInstance().setAutoZoom(true);
+        MapModule.this.onDataUpdated();
         return true;
       }});
     result.add(plus);
@@ -65,11 +68,12 @@
       }
     });
     // A long press turns auto zoom off, the counterpart of the plus button's long press, and also
-    // requests no redraw.
+    // requests a redraw.
     minus.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         MapDataAndroid.getInstance().setAutoZoom(false);
+        MapModule.this.onDataUpdated();
         return true;
       }});
     result.add(minus);
@@ -190,10 +194,19 @@
   @Override
   public void onDataUpdated() {
     Logger.trace(CLASS_NAME, "onDataUpdated", "start");
-    // Schedules a redraw of the map view; this is skipped before getView has run.
-    if (mapView != null) {
-      mapView.invalidate();
-      Logger.trace(CLASS_NAME, "onDataUpdated", "invalidated");
+    // Schedules a redraw of the map view; this is skipped before getView has run. invalidate may
+    // only be called on the UI thread, so calls from any other thread go through postInvalidate,
+    // which hands the request to the UI thread's message queue. The field is read once so the
+    // check and the call use the same view.
+    MapView view = mapView;
+    if (view != null) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        view.invalidate();
+        Logger.trace(CLASS_NAME, "onDataUpdated", "invalidated");
+      } else {
+        view.postInvalidate();
+        Logger.trace(CLASS_NAME, "onDataUpdated", "invalidation posted");
+      }
     }
   }
 
